The app list used by the APK sharing screen shows a blank icon for most rows. Each task's file path is handed straight to the installed-package lookup as if it were a package name. A path to an APK file on storage never matches, so every such row prints a stack trace and ends up with no icon. Icons should come from the APK archive itself when the path names a file, so apps that are not installed still show their own icon. Installed package names should keep working. Any row where no icon can be found should show the platform's generic app icon instead of an empty space.

Today `getView` passes `appFile.getFilePath()` directly to `packageManager.getPackageInfo`. That method only knows installed packages and expects a package name. The adapter is built by the APK file fragment, so the paths it gets are probably locations of `.apk` files on storage, not package names. For every such row the lookup throws `NameNotFoundException`, the stack trace is printed, `pInfo` stays null, and the else branch sets the icon to null. The list therefore fills with blank icons and the log fills with stack traces, one per row, each time a row is bound.

I want icon resolution to follow what the path actually is. If the path names an existing file, I read it as an APK archive with `getPackageArchiveInfo`. The platform offers that call for exactly this case, and it needs no installation. If the path is not a file, I keep the current behaviour and look it up as an installed package name, so any caller that stores package names keeps getting the same icon. If neither route yields an icon, I fall back to `packageManager.getDefaultActivityIcon()`. The row then shows a generic app icon rather than an empty space. Users will see that change, and the task asks for it.

Reading an archive has one catch. The `ApplicationInfo` returned by `getPackageArchiveInfo` belongs to a package that is not installed, so its source directories do not point at the archive. `loadIcon` reads resources from `sourceDir`/`publicSourceDir`. Unless both are set to the archive path, it returns the default icon or nothing useful. So the archive helper assigns both fields before calling `loadIcon`. `getPackageArchiveInfo` returns null for a file that is not a valid APK, such as a truncated download. The helper returns null in that case and the outer fallback supplies the default icon. I also treat a null `applicationInfo` as "no icon", because there is nothing to load from.

To choose between the two routes I use `new File(path).isFile()` rather than checking for an `.apk` suffix. A suffix check would misread a renamed archive and would accept a directory whose name happens to end in `.apk`. A package name such as `com.example.notes` is not an existing file, so it still takes the installed-package route. An installed app's own `base.apk` path is a file, and the archive route handles it correctly too. `new File` cannot accept a null path, so the new lookup returns the default icon straight away when the task has no path. The old call would have handed null to the package manager.

I move the lookup out of `getView` into three small private methods. One picks the route and applies the fallback, one reads the archive, and one does the installed-package lookup. The installed-package helper keeps the existing `try`/`catch` of `NameNotFoundException` with `e.printStackTrace()`, so error handling stays in the file's style. The stack trace now only appears when a path that is not an existing file names no installed package, not for every archive row. Once the lookup moves, `getView` no longer needs its `PackageInfo pInfo = null` local, so that declaration goes. The icon binding becomes a single `setImageDrawable` call with the resolved drawable.

The old comment said that clearing the icon matters on recycled rows, because they would otherwise keep the previous app's icon. With the new lookup that concern is met differently. `loadIcon` never returns null, since the last step always supplies a drawable, so every bind replaces whatever icon the recycled view held. The comment goes away with the block it described. The class header also says the path is looked up as a package name, which will no longer be the whole story, so I rewrite that sentence to describe both routes and the fallback.

An alternative the present code suggests is to keep `getPackageInfo` and first reduce the path to a package name. Nothing in the task or the file offers such a mapping, though, and it would still fail for apps that are not installed. Those are probably the common case on a screen for sharing APK files. Reading the archive covers both installed and uninstalled apps from the same file. I also considered caching drawables per path. That is a separate concern from getting the right icon at all, so I leave it out.

Two examples. For a task whose path is `/storage/emulated/0/Download/game.apk` and a valid archive, the present code throws `NameNotFoundException`, prints a stack trace, and shows no icon. The new code finds an existing file, parses the archive, points `sourceDir` and `publicSourceDir` at that path, and shows the game's own icon. For a task whose path is `com.example.gone`, an uninstalled package name, both versions print a stack trace. The present code shows a blank icon, and the new code shows the default activity icon. An installed name like `com.example.notes` shows the app's icon in both versions.

The name and size lines, `getItemId`, and the select-mode check mark logic are untouched. The adapter's constructor signature is unchanged, so the fragment that creates it with `new AppListAdapter(getActivity())` still compiles and gets the same adapter. The new imports are `ApplicationInfo`, `Drawable` and `java.io.File`, all from the platform or the standard library.

A test should pin down three cases against a real or stubbed package manager. A path to a valid APK file yields that archive's icon. An installed package name yields the installed icon. A path that is neither a valid archive nor an installed package yields the default activity icon rather than null. A fourth case should bind a row with an archive icon and then rebind the same recycled view to an unknown package, checking that the old icon does not survive.

@@ -1,14 +1,18 @@
 /*
- * Shows each TransferTask as a row in a list of installed apps. The task's file path is looked up
- * as a package name to find an icon, while the row's name and size come from the task itself. Rows
+ * Shows each TransferTask as a row in a list of apps. When the task's file path names an existing
+ * file it is read as an APK archive for its icon; otherwise it is looked up as an installed package
+ * name. Rows with no icon from either source show the default app icon. The row's name and size
+ * come from the task itself. Rows
  * are recycled through an AppViewHolder stored in the view tag. The check mark appears only on
  * selected rows while select mode is on.
  */
 package com.mivaro.netdisk.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import com.mivaro.netdisk.R;
 import com.mivaro.netdisk.model.TransferTask;
+
+import java.io.File;
 
 public class AppListAdapter extends SelectableListAdapter<TransferTask> {
     private Context context;
@@ -46,7 +52,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PackageInfo pInfo = null;
         AppViewHolder holder = null;
         // A new row is inflated and its holder is stored as the tag, so recycled rows reuse that
         // holder instead of looking up the child views again.
@@ -59,21 +64,8 @@
         }
 
         TransferTask appFile = getItem(position);
-        try {
-            // The file path is passed as a package name. If no installed package matches, the
-            // exception is printed and pInfo stays null, which the next branch turns into an empty
-            // icon.
-            pInfo = packageManager.getPackageInfo(appFile.getFilePath(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pInfo != null) {
-            holder.icon.setImageDrawable(pInfo.applicationInfo.loadIcon(packageManager));
-        } else {
-            // Clearing the icon matters on recycled rows, which would otherwise keep the previous
-            // app's icon.
-            holder.icon.setImageDrawable(null);
-        }
+        // loadIcon never returns null, so recycled rows always get this task's icon.
+        holder.icon.setImageDrawable(loadIcon(appFile.getFilePath()));
         holder.name.setText(appFile.getFileName());
         // formatFileSize turns the byte count into a short human-readable size string in the
         // context's locale.
@@ -86,4 +78,48 @@
         return convertView;
     }
 
+    /**
+     * Finds the icon for a task's file path. A path naming an existing file is read as an APK
+     * archive, so apps that are not installed still get their own icon; any other path is looked
+     * up as the package name of an installed app. When neither gives an icon the default activity
+     * icon is returned, so no row is left blank.
+     */
+    private Drawable loadIcon(String filePath) {
+        Drawable icon = null;
+        if (filePath != null) {
+            if (new File(filePath).isFile()) {
+                icon = loadArchiveIcon(filePath);
+            } else {
+                icon = loadInstalledIcon(filePath);
+            }
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    private Drawable loadArchiveIcon(String apkPath) {
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        // An archive that is not installed has no source directory of its own, and loadIcon reads
+        // the resources from there, so both paths must point at the archive itself.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo.loadIcon(packageManager);
+    }
+
+    private Drawable loadInstalledIcon(String packageName) {
+        try {
+            PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+            return pInfo.applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
